The country code list shows each row as a plus sign, a dial code and a country name, but the search only looks at the name. Someone who knows the code and types "49" or "+49" gets an empty list. Please let the same search text find countries by dial code as well. The typed text should match from the start of the code, with or without the plus, and ignoring spaces and hyphens. A plus typed on its own should keep every country listed instead of none. Searching by name, and the order of the rows, must stay as they are.

Each row binds its code view to a plus sign followed by getCountryCode(), so the dial code is right there for the user to read. The filter ignores it. For any non-empty text, performFiltering lowercases and trims the constraint, then keeps a country only if getCountryName() contains that pattern. Country names practically never contain digits or a plus, so a dial code typed into the search narrows the list to nothing.

SelectCountryCodeActivity hands its search text straight to getFilter().filter(s), so the natural place for this is the matching condition itself. The activity then needs no second mode or extra call. The name test stays first and unchanged, and a dial code test is joined to it with an or. A row that matches today therefore still matches, and the only possible difference is additional rows.

For the code I want a prefix test, not the substring test used for names. People type a dial code from its first digit, and a substring test would be noisy: "4" would bring up +34 as well as +49. With a prefix, typing "4" and then "49" narrows steadily, as a user expects. Longer codes that begin with the typed digits stay in the list, which is right while the user may still be typing.

The typed text has to be recognised as a dial code before it is compared. I accept an optional leading plus, then digits, skipping spaces and hyphens; any other character means it is not a dial code and only the name test applies. The country's own code is reduced to its digits too, because it may be stored with a hyphen or space, something like "1-684". Wrapping it in String.valueOf means the comparison works whether getCountryCode() returns text or a number, which the string concatenation in the row does not settle.

Take "+49" against a country named Germany with code 49. Under the present condition the pattern is "+49", "germany" does not contain it, and the row is dropped. With the new condition the typed digits are "49", the code starts with "49", and the row is kept. Now take "ger": the letter g rules it out as a dial code at once, so the code test is false for every country and Germany and Algeria match by name just as they do now.

The edge cases are about text with no digits in it. A lone plus is the first keystroke of "+49", and today it empties the list; treating it as the empty prefix, which every code starts with, keeps all the rows until a digit arrives. A lone hyphen must not behave that way, because today it finds only names containing a hyphen and should go on doing so. So an empty digit string counts as a dial code only when the plus was typed, and otherwise the helper returns null. Text of spaces alone trims to an empty pattern, which every name already contains, so it still lists everything.

I considered putting exact code matches first, so that "1" would lead with the countries whose code is exactly 1. I am leaving the order alone: the capital-letter header appears only on the first row of each group, so moving rows about would probably split groups and repeat letters. The loop still walks originalList in sequence and adds matches as it meets them. The plus becomes a shared constant, so that what a row displays and what the search accepts cannot drift apart; the displayed text does not change.

Tests should pin that "49", "+49" and "+4 9" all find a country with code 49, that "9" does not find it by code, and that "+" returns the full list. They should also check that "-" returns only names with a hyphen, that "ger" gives the same rows in the same order as before, and that a code stored as "1-684" is found by "1684". Text mixing letters and digits, such as "49a", should still be matched against names only.

@@ -1,5 +1,6 @@
 /*
- * Lists country dial codes with a one-letter group header and can narrow the list by a typed name.
+ * Lists country dial codes with a one-letter group header and can narrow the list by a typed name
+ * or dial code.
  * getFilter builds a CountryFilter holding its own copy of the full list. Each filter run fills a
  * result list, and publishResults copies that into the list the adapter binds from, then redraws.
  * A tapped row reports its position to the Context passed in, which must implement
@@ -26,6 +27,9 @@
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
+    // Shown before the code in each row, and accepted before a code typed into the search.
+    private static final String DIAL_CODE_PREFIX = "+";
+
     public List<CountryEntity> countries;
     public List<CountryEntity> filteredCountries;
     OnItemSelectedListener callback;
@@ -48,7 +52,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CountryViewHolder viewHolder = (CountryViewHolder) holder;
-        viewHolder.codeView.setText("+" + countries.get(position).getCountryCode());
+        viewHolder.codeView.setText(DIAL_CODE_PREFIX + countries.get(position).getCountryCode());
         viewHolder.nameView.setText(countries.get(position).getCountryName());
         // The capital-letter header shows only on the first row of each group. For example, rows
         // "Albania" and "Algeria" sharing "A" show the header on the first row and hide it on the
@@ -123,12 +127,16 @@
             if (constraint.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
-                // Matching is a case-insensitive substring test on the trimmed text. For example,
-                // "ger" matches both "Germany" and "Algeria".
+                // A country matches by name or by dial code. The name test is a case-insensitive
+                // substring test on the trimmed text. For example, "ger" matches both "Germany"
+                // and "Algeria". The code test is a prefix test. For example, "4" matches +49 but
+                // not +34.
                 final String filterPattern = constraint.toString().toLowerCase().trim();
+                final String typedDigits = toDialCodeDigits(filterPattern);
 
                 for (final CountryEntity country : originalList) {
-                    if (country.getCountryName().toLowerCase().contains(filterPattern)) {
+                    if (country.getCountryName().toLowerCase().contains(filterPattern)
+                            || matchesDialCode(country, typedDigits)) {
                         filteredList.add(country);
                     }
                 }
@@ -146,5 +154,32 @@
             adapter.filteredCountries.addAll((ArrayList<CountryEntity>) results.values);
             adapter.notifyDataSetChanged();
         }
+
+        // Returns the digits of a typed dial code, or null when the text is not a dial code. The
+        // plus is optional, and spaces and hyphens are skipped. A plus alone gives an empty
+        // string, which every code starts with.
+        private static String toDialCodeDigits(String text) {
+            final boolean hasPrefix = text.startsWith(DIAL_CODE_PREFIX);
+            final StringBuilder digits = new StringBuilder();
+
+            for (int i = hasPrefix ? DIAL_CODE_PREFIX.length() : 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != ' ' && c != '-') {
+                    return null;
+                }
+            }
+            return hasPrefix || digits.length() > 0 ? digits.toString() : null;
+        }
+
+        private static boolean matchesDialCode(CountryEntity country, String typedDigits) {
+            if (typedDigits == null) {
+                return false;
+            }
+            // Only digits are compared, so a code stored as "1-684" is found by "1684".
+            final String code = String.valueOf(country.getCountryCode()).replaceAll("[^0-9]", "");
+            return code.startsWith(typedDigits);
+        }
     }
 }
